The message box stays on screen until the player taps its close button or presses back. That is awkward for short notices that only need to be seen for a moment, such as a quick confirmation, because the player has to dismiss every one by hand. The dialog should optionally close itself once a given amount of time has passed, measured in the same units as the update delta. It should still close normally through the button or back. Existing dialogs that do not ask for this must behave exactly as they do now.

Right now the message box can close in only two ways. In `p_OnUpdate2` it calls `m_scene.p_Remove(this)` when `m_closeButton.m_clicked>0`, and `p_OnBack` makes the same call. The update method receives `t_delta` every frame but never uses it, so a caller has no way to make the box disappear on its own. The dialog also has no idea whether it has already been closed. Each path calls `p_Remove` directly, so if two triggers fire together the scene is asked to remove the same component twice.

I want an opt-in auto-close delay that is off by default, so that `c_DialogHint`, `c_TextBox` and every other existing use keep their current behaviour. A builder-style setter that returns `this` fits best, since the file's constructors already return the instance. A caller can then chain it after construction, the same way the subclasses chain `m_MessageBoxDialog_new` and `m_MessageBoxDialog_new2`.

I considered adding a parameter to `m_MessageBoxDialog_new`, but that would change a signature both subclasses call through `super`, and it would force every caller to pass a value it does not care about. The delay is stored in the same units as `t_delta`. I add up the elapsed time per frame instead of reading a clock, so the countdown pauses whenever the scene stops updating the dialog. A delay of zero or less means no auto-close, which is also the field's initial value.

All three close paths should go through one method that removes the dialog only once. That method checks a `m_closed` flag, sets it, and then calls `m_scene.p_Remove(this)`. `p_OnBack` and the close-button check in `p_OnUpdate2` both call it. Once the button check has closed the dialog, `p_OnUpdate2` returns, so the timer does not run in the same frame. If the timeout and a click ever land on the same frame, the scene still sees a single removal. One caller-visible difference follows: a second back press on an already closed dialog still returns true but no longer asks the scene to remove it again.

A dialog instance might be removed and later registered again. So `p_OnComponentRegister` resets the closed flag and the elapsed time before it registers the background, headline and button. Without that reset, a reused box would refuse to close, or it would vanish at once because its old elapsed time was left over. Calling the setter also restarts the count, so changing the delay while the box is showing measures from that moment. Subclasses call `super.p_OnComponentRegister`, so they get this reset for free. `c_DialogHint` overrides `p_OnUpdate2`, though, and probably keeps its own update logic. Whether it calls the base version still has to be checked before it can use the timeout. `c_TextBox` does not override update and inherits the feature directly.

Two examples show the difference. With no delay set, `m_autoCloseDelay` is 0, the `>0.0f` check fails, and the dialog behaves exactly as before: it closes only on a button click or back. Now take a delay of 3000 with deltas of 16 per frame. Today that box would never close by itself. With the new lines, `m_openTime` reaches 2992 after 187 frames and 3008 after 188. The `>=` comparison then closes the dialog on frame 188, through the single guarded removal.

A test should pin down four things. A dialog with no delay survives any number of updates. A dialog with a positive delay is removed exactly once, on the first update where the accumulated time reaches the delay. A click in that same frame does not cause a second removal. Finally, after the dialog is registered again, the timer starts again from zero.

@@ -9,6 +9,10 @@
 	c_Actor m_background=null;
 	c_Label m_headline=null;
 	c_DialogButton m_closeButton=null;
+	// Auto-close delay in the units of the update delta; 0 or less keeps the dialog open until dismissed.
+	float m_autoCloseDelay=0.0f;
+	float m_openTime=0.0f;
+	boolean m_closed=false;
 	public final c_MessageBoxDialog m_MessageBoxDialog_new(c_SoundWordScene t_scene,String t_headlineText,String t_closeText){
 		m_scene=t_scene;
 		m_background=(new c_Actor()).m_Actor_new4(bb_soundwordscene.g_images.p_Get("gfx/dialogs/hintrequester.png"));
@@ -29,8 +33,20 @@
 	public final c_MessageBoxDialog m_MessageBoxDialog_new2(){
 		return this;
 	}
+	public final c_MessageBoxDialog p_SetAutoClose(float t_delay){
+		m_autoCloseDelay=t_delay;
+		m_openTime=0.0f;
+		return this;
+	}
+	public final void p_CloseMessageBox(){
+		if(m_closed){
+			return;
+		}
+		m_closed=true;
+		m_scene.p_Remove(this);
+	}
 	public final boolean p_OnBack(){
-		m_scene.p_Remove(this);
+		p_CloseMessageBox();
 		return true;
 	}
 	public void p_OnRender(){
@@ -42,10 +58,19 @@
 	}
 	public void p_OnUpdate2(float t_delta){
 		if(m_closeButton.m_clicked>0){
-			m_scene.p_Remove(this);
+			p_CloseMessageBox();
+			return;
+		}
+		if(m_autoCloseDelay>0.0f){
+			m_openTime+=t_delta;
+			if(m_openTime>=m_autoCloseDelay){
+				p_CloseMessageBox();
+			}
 		}
 	}
 	public void p_OnComponentRegister(c_EventManagerInterface t_eventManager){
+		m_closed=false;
+		m_openTime=0.0f;
 		t_eventManager.p_RegisterComponent(m_background,"",127);
 		t_eventManager.p_RegisterComponent(m_headline,"",127);
 		t_eventManager.p_RegisterComponent(m_closeButton,"",127);
